Rotating the photo on the VIN screen only changes the preview. Recognition never runs on the turned picture, so a sideways photo that could not be read stays unread however the user turns it, and the VIN has to be typed by hand. Once the user stops turning, the picture should be recognized again as shown, with a recognized VIN replacing the text in the box. A quick series of taps should cause one recognition, and leaving the screen before it starts should drop it. A newly chosen photo should start upright, not continue from the previous photo's angle.

The rotate button on this screen promises more than it does. The handler decodes the file behind imagePath, turns the bitmap by the next quarter and hands it to checkImageView. The comment just above that step says the result is only displayed and that imagePath still names the unrotated file. Both requests, the one with pid 5 and the one with pid 1, build their filedata from imagePath, so what the user sees and what the OCR servlet gets part ways at the first tap.

That matters because orientation is probably the most common reason for a readable plate to fail. A user who turns the picture upright has done what is needed to make it readable, and today nothing follows: no request goes out after a turn. The only ways forward are typing the characters or picking another photo.

Take a photo that needs half a turn, and two taps. Under the present lines the first tap sets rotion to 90 and the second sets it to 180. The preview looks right, and the handler ends there with the box as it was. Under the new lines the angles are the same, 90 and then 180, but 800 milliseconds after the second tap the turned bitmap is written to a file, that file is encoded, and the pid 5 request starts with the picture the user is looking at.

There is a second fault in the same state. checkImageToVin stores the new path but leaves rotion alone. If the first photo was turned once, rotion is 90, and a second photo then appears unturned while the counter still says 90. The next tap jumps it to 180. As long as the angle was cosmetic this was a small annoyance; once the angle decides what is sent, it has to match the picture. Setting rotion to 0 along with the new path makes the first tap on the second photo give 90.

The first design question is where the turned picture lives. Overwriting the file at imagePath is tempting because the requests would need no change, but the handler decodes that file afresh on every tap and treats rotion as an absolute angle. A file already turned by 90 would then be turned by 180 on the next tap, and the preview would drift. It may also be the user's own photo, which this screen has no business altering. So imagePath keeps naming the unturned picture, and a separate recognizePath names what the requests read.

For the copy itself I write a JPEG into the cache directory and pass its path to AppCommon.encodeBase64File, the call the requests already make. Encoding the bitmap in memory would save a file, but I would then have to match whatever base64 variant that helper produces, and the servlet may depend on it. Going through the same helper keeps the field names, the pid values and the encoding as they are. One fixed file name is enough, since only the latest turn is of interest and each copy overwrites the last.

The second question is when to send. Starting on every tap is the obvious reading, yet a photo that needs 270 degrees takes three taps, and each would put up the progress dialog, which its own setup probably makes impossible to cancel. The user would sit through two useless recognitions to reach the third. Waiting for the taps to settle avoids that: every tap clears what rotateHandler has queued and posts again, so three quick taps produce one request. I pick 800 milliseconds as long enough to tap again and short enough not to feel stalled; it is a judgement, and a named constant makes it easy to adjust.

A separate button to recognize again would be more explicit, but it needs a layout change, and the user has already expressed the wish by turning the picture. The cost of the automatic way is that text typed by hand is replaced when the turned picture yields a VIN. I accept that, because a new photo has the same effect on the box, and a failed recognition should leave the text in place.

The delay brings its own hazard. If the user turns the picture and immediately goes off to choose another, the waiting recognition could fire behind the other screen. A new photo arriving while that request is open would create a second dialog in the same progressDialog field, and the first one could be left with nobody to dismiss it. Clearing the handler in onPause closes that gap, and it also covers the screen being closed. I keep an isFinishing check in the delayed step as well, for the short moment between finish and the pause. The price is that a turn made just before leaving is not recognized on return; another tap starts it again.

checkImageToVin clears the queue too. A waiting step holds the bitmap of the old photo, while imagePath would already name the new one, and mixing the two must not happen. With the path, the angle and the queue reset together at the top of that method, every photo starts from a known state.

The chain of branches in the handler can shrink at the same time. It counts 0, 90, 180, 270, 360 and then goes back to 90, so upright has two spellings. Adding 90 modulo 360 gives the same pictures with upright always being 0. That lets the delayed step ask a single question: at 0 it sends the file at imagePath untouched, at any other angle it sends the copy. Four quick taps therefore lead to the same file being sent once more, which is harmless and serves as a retry.

One limit deserves stating. The copy is made from the bitmap that BitmapUtil.compressImageFromFile returns, so it may hold less detail than the file it came from. A full-size decode would keep more but risks running out of memory on a large photo. I write the JPEG at quality 100 so that the second encoding takes as little as possible on top, and for an upright picture the detail is not touched at all.

Failures follow the habit of the screen. Writing the copy and starting the request share one try block; an exception is printed and the dialog dismissed, so a full disk cannot leave the user locked behind it. compress reports failure through its return value, so I turn false into an IOException; otherwise a broken file would be sent. Here the dialog can be created directly, because the delayed step already runs on its own pass of the message loop.

ReleaseCarActivity opens this screen through an Intent and MarketTest builds it with one, and neither has to change, since no extra or public method is altered. A test should set up a photo, tap rotate twice, advance the main looper by 800 milliseconds and expect exactly one pid 5 request whose data differs from the original file's. Further cases worth pinning are four taps sending the original file, a pause before the delay ends sending nothing, and a second photo whose first tap gives 90.

@@ -4,7 +4,8 @@
  * registered broadcast, is previewed and sent base64-encoded to an OCR servlet, first with pid 5
  * and then with pid 1 as a fallback, and a recognized VIN fills the edit box. The edit box uses a
  * custom in-app keyboard instead of the system one, and the preview can be rotated in 90-degree
- * steps. Commit returns the edited text as extra "VIN" with result code 99.
+ * steps, after which the turned picture is recognized again. Commit returns the edited text as
+ * extra "VIN" with result code 99.
  */
 package com.mirotor.antqueen.ui.wholesale;
 
@@ -60,6 +61,9 @@
 import com.mirotor.antqueen.view.BitmapUtil;
 import com.mirotor.antqueen.view.MyEditTexts;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import org.apache.http.Header;
@@ -89,10 +93,23 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Path of the image last sent for recognition; both OCR requests and the rotate handler read
-     * it from here.
+     * Path of the current photo as it was delivered, never rotated; the rotate handler decodes it
+     * on each tap.
      */
     String imagePath;
+    /**
+     * Path of the file both OCR requests send: imagePath while the preview is upright, otherwise
+     * the rotated copy in the cache directory.
+     */
+    private String recognizePath;
+    /**
+     * Quiet time after the last rotate tap before the turned picture is recognized.
+     */
+    private static final long ROTATE_SETTLE_MILLIS = 800;
+    /**
+     * Carries only the recognition waiting for the rotate taps to settle.
+     */
+    private final Handler rotateHandler = new Handler();
     /**
      * Replaced by each createProgressDialog call; the OCR callbacks dismiss whichever instance is
      * current.
@@ -145,6 +162,11 @@
      */
     private void checkImageToVin(String path){
         imagePath = path;
+        // A new photo starts upright; the angle of the previous one and a recognition still
+        // waiting for it no longer apply.
+        recognizePath = path;
+        rotion = 0;
+        rotateHandler.removeCallbacksAndMessages(null);
         if (null != imagePath) {
             // Posting defers creating the dialog to a later pass of the current thread's message
             // loop instead of doing it inside onCreate or onReceive.
@@ -357,7 +379,7 @@
     private void identifyVinByType5() throws Exception {
         RequestParams params = new RequestParams();
         params.put("pid", "5");
-        params.put("filedata", AppCommon.encodeBase64File(imagePath));
+        params.put("filedata", AppCommon.encodeBase64File(recognizePath));
         HttpUtil.post("http://203.0.113.12:8090/OcrWeb/servlet/OcrServlet", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -410,7 +432,7 @@
     private void identifyVinByType1() throws Exception {
         RequestParams params = new RequestParams();
         params.put("pid", "1");
-        params.put("filedata", AppCommon.encodeBase64File(imagePath));
+        params.put("filedata", AppCommon.encodeBase64File(recognizePath));
         HttpUtil.post("http://203.0.113.12:8090/OcrWeb/servlet/OcrServlet", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -471,33 +493,66 @@
             return;
         }
         Matrix matrix = new Matrix();
-        // Cycles 0→90→180→270→360, and from 360 the else branch returns to 90. For example, the
-        // fourth tap sets 360, which shows the image upright, and the fifth shows it at 90 again.
-        if (rotion == 0) {
-            rotion = 90;
-            matrix.setRotate(90);
-        } else if (rotion == 90) {
-            rotion = 180;
-            matrix.setRotate(180);
-        } else if (rotion == 180) {
-            rotion = 270;
-            matrix.setRotate(270);
-        } else if (rotion == 270) {
-            rotion = 360;
-            matrix.setRotate(360);
-        }else{
-            rotion = 90;
-            matrix.setRotate(90);
-        }
-        // The rotated copy is only displayed; imagePath still names the unrotated file, so later
-        // OCR requests and taps use the original.
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Cycles 0→90→180→270→0, so upright is always 0.
+        rotion = (rotion + 90) % 360;
+        matrix.setRotate(rotion);
+        final Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         checkImageView.setImageBitmap(bitmap2);
+        // Each tap restarts the wait, so a quick series of taps leads to one recognition.
+        rotateHandler.removeCallbacksAndMessages(null);
+        rotateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recognizeRotatedImage(bitmap2);
+            }
+        }, ROTATE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Recognizes the picture as it is previewed: the original file when upright, a saved copy of
+     * the rotated bitmap otherwise.
+     */
+    private void recognizeRotatedImage(Bitmap rotated) {
+        if (isFinishing()) {
+            return;
+        }
+        createProgressDialog("识别中,请稍后...");
+        try {
+            recognizePath = rotion == 0 ? imagePath : saveRotatedImage(rotated);
+            identifyVinByType5();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a fixed file in the cache directory, replacing the previous copy, and
+     * returns its path.
+     */
+    private String saveRotatedImage(Bitmap rotated) throws IOException {
+        File file = new File(getCacheDir(), "vin_rotated.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write " + file);
+            }
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
     }
 
     @OnClick(R.id.iv_back)
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recognition still waiting must not start behind another screen.
+        rotateHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
